The code-tracking switch is all or nothing today. Once "open2" is true in the "codeTrack" config under "android_switch", every process that receives the change starts tracking and builds the page tables. There is no way to try tracking on a fraction of installs first.

We want an optional percentage in the same config value so tracking can be rolled out gradually. A process's decision must stay stable when the config is pushed again, rather than flipping between changes. Configs that omit the percentage must behave exactly as they do now.

Right now the listener reacts only to the "codeTrack" key in the "android_switch" namespace. A null json flag turns tracking off. Otherwise the value is parsed with JSON.parseObject, and a null object or a "open2" that is not Boolean.TRUE also turns tracking off. If neither applies, CodeTrackTool.isOpen becomes true, and on the first such change the page entries, the per-page stack maps and the links are built before isInited is set. Every process that gets the change therefore ends up in exactly the same state. The only rollout control is the remote config itself, and that controls everyone at once.

The missing piece is a sampling knob in the same JSON value. I want an optional integer "sampleRate", read as a percentage, that sits next to "open2". It should only narrow an existing "open2": true, never widen it. If "open2" is off, tracking stays off whatever the rate says, so the new check goes after the existing open2 check and before isOpen is set to true.

The decision has to be stable per process. The listener runs on every matching change, so rolling a fresh random number inside onConfigChanged would let the same process drop in and out of the sample each time the config is pushed. I therefore draw one bucket, 0 to 99, when the class loads and keep it in a static final field. That field is built with java.util.Random, which needs a new import next to HashMap. Each process then compares its bucket with the rate: it is in the sample when the bucket is strictly less than the rate. With buckets 0 to 99, a rate of 0 or below leaves every process out, and a rate of 100 or above takes every process in. So the comparison needs no separate clamping. I keep that comparison in a small private static helper in this class, so the rule has a name and one place to change.

A process outside the sample is handled like the other off paths. It sets isOpen to false and returns before the isInited block. That means the page table, stack maps and links are never built in excluded processes, which is part of the point of sampling. If an earlier change had already enabled and initialised tracking and a later change puts the process outside the sample, isOpen goes false and the tables stay. That matches the existing rule that turning tracking off leaves them in place.

For a missing "sampleRate", config.getInteger returns null and I skip the check entirely. Existing configs that only carry "open2" keep today's behaviour in every process. I considered treating a missing rate as 0 or some default share, but that would silently switch tracking off for configs already in use, which this feature must not do.

Two examples make the difference concrete. Take the value {"open2":true,"sampleRate":30} in a process whose bucket is 42. Today the rate is ignored, so isOpen becomes true and, on first enable, the four pages and seven links are registered. Under the new lines 42 is not below 30, so isOpen is false and nothing is built. In a process with bucket 12 the same value enables tracking as before. The value {"open2":true} with no rate gives isOpen true in every process, today and afterwards. The value {"open2":true,"sampleRate":0} turns tracking off everywhere.

Edge cases: getInteger on a string that is not a number makes fastjson throw, the same way a malformed value already throws from parseObject. I leave that as it is rather than invent a separate error path. A negative or oversized rate needs no special handling, for the reason given above. The bucket uses the half-open range from nextInt(100), so "sampleRate":100 really means everyone.

Besides the check and the helper, the header comment has to mention the new key and the once-per-process draw. The comment before the open2 check gets a companion comment for the sampling step. The comment about the first enabling change still holds, because isOpen only becomes true after both checks pass.

A test should pin down several things. A config without "sampleRate" enables tracking in every process. A rate of 0 never enables it and never builds tables. A rate of 100 always enables it. For a fixed bucket, repeated changes with the same rate give the same isOpen every time. The boundary also needs a case: a bucket equal to the rate is out, one below it is in.

@@ -4,6 +4,9 @@
  * CodeTrackTool. isOpen follows every matching change, while isInited makes sure the page table,
  * the per-page stack maps and the page links are built only on the first change that enables
  * tracking. Turning tracking off later leaves those tables in place.
+ * An optional integer "sampleRate" (a percentage) next to "open2" limits tracking to that share
+ * of processes. Each process draws its bucket once, so repeated changes keep it in or out, and
+ * a config without "sampleRate" enables tracking in every process as before.
  */
 package com.taobao.idlefish.init;
 
@@ -17,11 +20,15 @@
 import com.taobao.idlefish.xmc.XModuleCenter;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import static com.taobao.idlefish.init.CodeTrackTool.*;
 
 //代码埋点配置
 public class CodeTrackConfig {
+
+    // Drawn once per process, 0 to 99, so the sampling decision stays stable across config changes.
+    private static final int SAMPLE_BUCKET = new Random().nextInt(100);
 
     @ExecInit(initDepends = { "com.taobao.idlefish.protocol.remoteconfig.PRemoteConfigs", "com.taobao.idlefish.protocol.lifecycle.PActivityLifecycleContext" }, phase = "interactive")
     public static void registerConfigListener(Application application){
@@ -39,6 +46,13 @@
                     // The value is read as a JSON object, and a false or missing "open2" turns tracking off.
                     JSONObject config = JSON.parseObject(valued);
                     if(config == null || !Boolean.TRUE.equals(config.getBoolean("open2"))){
+                        CodeTrackTool.isOpen = false;
+                        return;
+                    }
+                    // An optional "sampleRate" keeps tracking off in processes outside the sample,
+                    // so the tables below are not built there. A missing rate keeps every process in.
+                    Integer sampleRate = config.getInteger("sampleRate");
+                    if(sampleRate != null && !isInSample(sampleRate)){
                         CodeTrackTool.isOpen = false;
                         return;
                     }
@@ -81,4 +95,10 @@
         });
     }
 
+    // True when this process falls inside a sample of rate percent. Rates of 0 or below
+    // leave every process out, rates of 100 or above take every process in.
+    private static boolean isInSample(int rate){
+        return SAMPLE_BUCKET < rate;
+    }
+
 }
